Calling the splash entry point more than once can stack duplicate work. The no-dialog show and the close notification are posted straight to the handler without marking anything as scheduled, so a second call before the first post has run passes the guard again and posts another. With no ad, two calls tell the close listener twice. A close posted by an early call can also fire while a later call is showing the ad. Repeated splash calls should leave only the latest call's show or close waiting, with its own timing.

The splash entry point, showSplashAd, guards itself with `manager.active && !manager.scheduled`. Only the dialog path goes through pendingAction and scheduleAction, and only scheduleAction sets scheduled to true. The other two outcomes post straight to the handler. One is a kind 1 ShowAdRunnable after 1000 ms. The other is a kind 2 CloseCallbackRunnable after delayMillis. The comments next to them say that kind 1 is not removable by cancelPending and does not set scheduled, and that kind 2 notifies the close listener without checking any flag. So on those two paths nothing changes in the state the guard reads, and a second call goes straight through.

Take the simplest case: no ad is held and delayMillis is 3000. A call at t=0 and another at t=1000 each run cancelPending, which has nothing to remove, and each post a close notification. The close listener then hears about the end of the splash twice, at 3000 and at 4000. For a splash screen that usually means the next screen starts twice. A mixed case is worse. The first call finds no ad and posts a close for 3000. The ad arrives, and a second call at 500 posts a kind 1 show for 1500. The ad appears, and the old close notification still fires at 3000 while the ad is on screen.

I want the manager to remember the one runnable that showSplashAd last posted directly, whichever kind it was. Each new call that passes the guard should remove that post before doing anything else. With this, in the first example the t=1000 call removes the pending close and posts its own, and the listener is told once, at 4000. In the mixed example the show at 500 removes the close that was due at 3000. After that, only the ad flow is left to end the splash.

The code suggests two other routes, and I reject both. The first is to route kind 1 and the close through pendingAction and scheduleAction. That would set scheduled, and then something has to clear it. For the close path nothing does. For kind 1 only a splash dismissal would, so a failed show could block showSplashAd for good. It would also change how cancelPending treats these posts, and ActivityLoadCallback and showAdForActivity both call cancelPending with today's meaning. The second is to make cancelPending also remove the new post. That is the same problem: showAdForActivity and ActivityLoadCallback would start removing a close notification they never removed before. So cancelPending stays exactly as it is. The removal lives in a small separate method that only showSplashAd calls. It clears the field and calls handler.removeCallbacks on the old runnable when there is one.

The removal runs at the top of the guarded block, before the branch, so the dialog path clears an old direct post as well. Without that, a close posted by an earlier call could fire in the middle of the kind 0 to kind 2 dialog sequence. Calls that the guard rejects touch nothing, so a live scheduled sequence is left alone, just as today.

If the remembered runnable has already run, handler.removeCallbacks on it does nothing. So a call that comes after an earlier show or close has fired behaves as it does now. The fix only covers posts that are still waiting. The field is cleared when it is consumed and set again right before each direct post. The existing comments on kind 1 and kind 2 stay true about cancelPending. I will add to them that the post is now remembered. I will also extend the showSplashAd doc to say that a later call replaces a still-waiting post and that the delay is counted from the latest call.

None of the callers changes. FullscreenActivity still calls showSplashAd with the same arguments. The new field and the helper are additions. Nothing else in the file reads them, and scheduled, pendingAction and cancelPending keep their present meaning. So showAdForActivity, ShowAdRunnable and the load and full-screen callbacks see the same state they see today.

A test should use a Handler it controls. With no ad held, it calls showSplashAd twice with delayMillis 3000, the second call 1000 ms after the first, and checks that the close listener is told exactly once, at 4000. A second case makes the ad available between the two calls. It checks that the earlier close never fires and that one show happens 1000 ms after the second call. A third case checks that a call rejected because scheduled is true leaves the existing post in place.

@@ -34,6 +34,13 @@
      * replacing it, as ShowAdRunnable kind 0 does, or the old post can no longer be removed.
      */
     public java.lang.Runnable pendingAction;
+    /**
+     * The runnable that showSplashAd last posted straight to the handler, either a kind 1
+     * ShowAdRunnable or a close notification. Neither sets scheduled, so the next showSplashAd call
+     * that passes its guard removes this post first; otherwise every call would add another show or
+     * another close notification.
+     */
+    public java.lang.Runnable splashPost;
     public com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
     /**
      * Target of notifyClosed; notifications do nothing while it is null.
@@ -58,12 +65,17 @@
      * is held and the user is not premium, it shows the ad through the scheduled path when the
      * dialog flag is set, or else through a plain 1000 ms post. Otherwise it cancels any pending
      * action and posts a close notification after delayMillis; for example, a delayMillis of 3000
-     * tells the close listener 3 seconds later.
+     * tells the close listener 3 seconds later. A show or close notification that an earlier call
+     * posted and that has not run yet is removed first, so only the latest call's post stays
+     * waiting and its delay counts from that call.
      */
     public static void showSplashAd(app.ads.interstitial.InterstitialAdManager manager,
                                     android.app.Activity activity, long delayMillis) {
         android.os.Handler handler = manager.handler;
         if (manager.active && !manager.scheduled) {
+            // Drop whatever an earlier call posted directly, so repeated calls never stack a
+            // second show or a second close notification.
+            manager.clearSplashPost();
             if (manager.interstitialAd != null && !manager.premiumStatus.isPremium()) {
                 if (util.AdConfig.showLoadingDialog) {
                     // Kind 0 only re-checks the flag, shows the session and schedules a kind 2
@@ -74,14 +86,19 @@
                     return;
                 }
                 // Kind 1 is posted directly, not through pendingAction, so cancelPending cannot
-                // remove it and it does not set scheduled.
-                handler.postDelayed(new app.ads.interstitial.ShowAdRunnable(manager, "Splash", activity), 1000L);
+                // remove it and it does not set scheduled; it is remembered in splashPost so the
+                // next call can remove it.
+                java.lang.Runnable show = new app.ads.interstitial.ShowAdRunnable(manager, "Splash", activity);
+                manager.splashPost = show;
+                handler.postDelayed(show, 1000L);
                 return;
             }
             manager.cancelPending();
             // Kind 2 takes the default branch, which notifies the close listener without checking
-            // any flag.
-            handler.postDelayed(new app.ads.interstitial.CloseCallbackRunnable(manager, 2), delayMillis);
+            // any flag; it is remembered in splashPost so the next call can remove it.
+            java.lang.Runnable close = new app.ads.interstitial.CloseCallbackRunnable(manager, 2);
+            manager.splashPost = close;
+            handler.postDelayed(close, delayMillis);
         }
     }
     /**
@@ -186,6 +203,15 @@
         if (action != null) handler.removeCallbacks(action);
     }
     /**
+     * Removes the runnable that showSplashAd last posted directly, if it is still waiting, and
+     * forgets it. Unlike cancelPending it leaves scheduled and pendingAction untouched.
+     */
+    public final void clearSplashPost() {
+        java.lang.Runnable post = splashPost;
+        splashPost = null;
+        if (post != null) handler.removeCallbacks(post);
+    }
+    /**
      * Called when a splash load completes, and acts only while active is false; any pending action
      * is cancelled first. With the dialog flag it shows the session and schedules a kind 2
      * ShowAdRunnable one second out. Otherwise it attaches a MediationFullScreenCallback tagged
